The order screen's tests check a row's label, colour, kind, special flag and available buttons together only just after the list has loaded. Once an order changes, they check far less: the takeaway flow looks only at the label, a refused reject looks only at the server, and nothing confirms that a push leaves the other rows alone. A row could keep a stale colour or a button its status no longer allows, and the tests would pass. Rows should be held to the same full rules after pushes, status changes and refusals, with every existing check kept.

The rules for what a row shows are written down once, inside `rowsShowLabelColourKindAndTheActionsTheStatusAllows`. That test maps each status to a label and a colour, maps each order type to a kind, works out which buttons the status allows, and compares all of it with every row. It is a thorough check, but it runs at a single moment, when all 25 rows have been loaded and nothing has happened to them yet.

The moments when a row is most likely to be wrong come later, when an order changes while its row is on screen. There the tests look at much less. After the push for order 2, they check the READY label and that `delivery_section` is shown. After order 13 becomes DELIVERED, they check only the received label. After the refused reject of order 3, they check only that the server still says PENDING, and the row is not examined at all.

Order 13 shows what slips through. When it goes from PREPARING to READY, its status colour should go from `R.color.yellow` to `R.color.green`, and `changeState` should give way to `delivery_section` and `not_delivery_section`. Under the present lines, the row's own assertion is that its text equals `R.string.READY`. A row that reads READY while still painted yellow, with `changeState` still visible, satisfies that assertion.

The last step of that flow has the same gap. Once the server says DELIVERED, the expected list of buttons is empty, because DELIVERED falls into the `else` branch of the `when`. Today a row that says received but still offers `delivery_section` passes, even though a user could tap it again on a finished order. With the full check, the visible buttons would be `delivery_section` against an expected empty list, and the assertion fails with the message "order 13".

The cause is only where the rules live. They are local values in one test, so another test can reuse them only by copying them. I move them into a private helper, `assertRowShows`, next to the other helpers, and that test becomes a loop that calls it for each server order. The maps, the `when` and the five assertions keep their content, so the fresh-list check is exactly as strict as before.

The alternative is to add a colour assertion here and a button assertion there, in each flow. That is shorter at first, but it spreads the status rules over several tests, and each copy has to be kept in step when a status gains a button. One helper keeps the rules in a single place, and each flow only says which row it expects to match which order.

The helper cannot always take the status from the server. The push is simulated, and the test for order 2 pushes READY without making any change on the server after the refresh. In the stale-row test the difference goes the other way: the server already has order 13 as READY, while the row must still show PREPARING. For that reason `status` is a parameter that defaults to `o.str("status")`, and these two cases pass the value they expect on screen. I prefer this to rewriting the status inside the JSON object, because that could alter the data another check reads.

I keep the assertions that are already in the flows instead of replacing them. The explicit `delivery_section` check after the push is slightly stronger in one respect: it demands the button outright, whereas the helper expects it only when the server says the order is a TAKEAWAY. If the test data for order 2 ever changed type, the explicit line would still fail, and I do not want to lose that.

The refused actions deserve the same treatment, because a refusal should leave the row usable. After the reject without a reason, orders 1 and 2 have already left the list, so row 0 is order 3. The new line requires it to read PENDING in black and to offer `accept` and `reject`, and nothing else. In the stale-row test, order 13 must still be yellow and still offer `changeState`, not just carry the PREPARING text.

One question is not asked anywhere yet: whether a push touches only the order it names. The existing push test looks at row 0 and no other row, so an update applied to the wrong position, or to several rows, could go unnoticed. I add `pushChangesOnlyTheRowItNames`, which loads all 25 rows, pushes READY for order 13, and then runs the full check over the whole list.

For that new test I save the server's orders before the push and use them as the expectation. At order 13 the loop passes "READY", and for every other order it passes that order's own status. Since the pushed status is a plain READY, an implementation that marked a PENDING neighbour READY as well would fail with the neighbour's id in the message, because its label, its colour and its buttons would all differ.

The test also has to prove that the push did something. If order 13 were already READY in the data, the loop would pass without any update. So before the push I check the row of order 13 with the status "PREPARING". The takeaway flow already relies on that starting state, because it taps `changeState` on the same order, so this makes an existing assumption explicit.

Paging needs some care, since I infer that `row` scrolls the list to the position it is asked for. Walking over rows near the bottom of a partly loaded list could then request another page and upset tests that wait for an exact `count`. That is why the loops over the whole list run only after `scrollToEnd(25)`, and why the other flows check just the one row they are concerned with.

Only test code changes here, so the screen itself behaves as it does today. What remains to be confirmed by running the suite is whether the row really refreshes its colour and all of its buttons after each of these changes. It probably rebinds completely, given that the label and the delivery button already follow the push. If one of the stronger checks fails, it points at a genuine stale row, and the right response is to fix the screen, not to relax the expectation.

@@ -101,6 +101,48 @@
     private fun idleUntilStatus(id: String, status: String) = assertTrue(Host.idleUntil { serverOrder(id).str("status") == status })
 
     /**
+     * Checks all that a row derives from its order: status label and colour, kind, special flag
+     * and the buttons offered. Pass status only where the screen is meant to differ from the
+     * server's copy, as after a simulated push or on a stale row.
+     */
+    private fun assertRowShows(v: View, o: JsonObject, status: String = o.str("status")) {
+        // DELIVERED shows the received label, and DECLINED and CANCELED show declined and
+        // canceled. The other statuses show a label of their own name.
+        val labels = mapOf("PENDING" to R.string.PENDING, "PREPARING" to R.string.PREPARING, "READY" to R.string.READY,
+            "ON_THE_WAY" to R.string.ON_THE_WAY, "DELIVERED" to R.string.received, "NOT_DELIVERED" to R.string.NOT_DELIVERED,
+            "DECLINED" to R.string.declined, "CANCELED" to R.string.canceled)
+        // Only these four statuses have their own colour. The elvis default expects black text for
+        // every other status.
+        val colours = mapOf("PREPARING" to R.color.yellow, "READY" to R.color.green, "DECLINED" to R.color.red, "CANCELED" to R.color.red)
+        // getValue throws for an order_type outside these three, which fails the test.
+        val kinds = mapOf("DELIVERY" to R.string.delivery_kind, "TAKEAWAY" to R.string.takeaway_kind, "REST_DELIVERY" to R.string.rest_delivery)
+        // filter keeps this order, so each expected list below must list its ids in the same
+        // order.
+        val actions = listOf(R.id.accept, R.id.reject, R.id.changeState, R.id.select_driver, R.id.delivery_section, R.id.not_delivery_section)
+        val type = o.str("order_type")
+        // Which buttons a row offers. PENDING gives accept and reject. PREPARING takeaway gives
+        // changeState. PREPARING delivery without a driver gives select_driver. READY takeaway
+        // gives the delivered and not-delivered sections. Everything else, such as REST_DELIVERY
+        // or a delivery that already has a driver, gives none.
+        val expected = when {
+            status == "PENDING" -> listOf(R.id.accept, R.id.reject)
+            status == "PREPARING" && type == "TAKEAWAY" -> listOf(R.id.changeState)
+            status == "PREPARING" && type == "DELIVERY" && !o.has("driver") -> listOf(R.id.select_driver)
+            status == "READY" && type == "TAKEAWAY" -> listOf(R.id.delivery_section, R.id.not_delivery_section)
+            else -> listOf()
+        }
+        // Used as the assertion message, so a failure names the order.
+        val order = "order " + o.str("id")
+        assertEquals(order, expected, actions.filter { shown(v, it) })
+        assertEquals(order, screen.getString(labels.getValue(status)), text(v, R.id.status))
+        // Compares resolved colour ints, not resource ids.
+        assertEquals(order, screen.getColor(colours[status] ?: android.R.color.black), v.findViewById<TextView>(R.id.status).currentTextColor)
+        assertEquals(order, screen.getString(kinds.getValue(type)), text(v, R.id.kind))
+        // The special flag text is shown only when special_flag is exactly the string "1".
+        assertEquals(order, o.str("special_flag") == "1", shown(v, R.id.tv_io_special_flag_text))
+    }
+
+    /**
      * Taps Accept on the first row, types the minutes into the dialog's estimate field and
      * confirms. Used where a refusal or a logout is expected rather than a normal accept.
      */
@@ -139,6 +181,8 @@
         // READY and its delivery button.
         assertEquals(screen.getString(R.string.READY), text(row(recycler, 0), R.id.status))
         assertTrue(shown(row(recycler, 0), R.id.delivery_section))
+        // The rest of the row follows the pushed status too, not just the label and that button.
+        assertRowShows(row(recycler, 0), serverOrder("2"), "READY")
     }
 
     @Test
@@ -147,43 +191,22 @@
         // Loading all 25 rows gives every server order a row to check.
         scrollToEnd(20)
         scrollToEnd(25)
-        // DELIVERED shows the received label, and DECLINED and CANCELED show declined and
-        // canceled. The other statuses show a label of their own name.
-        val labels = mapOf("PENDING" to R.string.PENDING, "PREPARING" to R.string.PREPARING, "READY" to R.string.READY,
-            "ON_THE_WAY" to R.string.ON_THE_WAY, "DELIVERED" to R.string.received, "NOT_DELIVERED" to R.string.NOT_DELIVERED,
-            "DECLINED" to R.string.declined, "CANCELED" to R.string.canceled)
-        // Only these four statuses have their own colour. The elvis default expects black text for
-        // every other status.
-        val colours = mapOf("PREPARING" to R.color.yellow, "READY" to R.color.green, "DECLINED" to R.color.red, "CANCELED" to R.color.red)
-        // getValue throws for an order_type outside these three, which fails the test.
-        val kinds = mapOf("DELIVERY" to R.string.delivery_kind, "TAKEAWAY" to R.string.takeaway_kind, "REST_DELIVERY" to R.string.rest_delivery)
-        // filter keeps this order, so each expected list below must list its ids in the same
-        // order.
-        val actions = listOf(R.id.accept, R.id.reject, R.id.changeState, R.id.select_driver, R.id.delivery_section, R.id.not_delivery_section)
-        serverOrders().forEachIndexed { i, o ->
-            val v = row(recycler, i)
-            val status = o.str("status")
-            val type = o.str("order_type")
-            // Which buttons a row offers. PENDING gives accept and reject. PREPARING takeaway
-            // gives changeState. PREPARING delivery without a driver gives select_driver. READY
-            // takeaway gives the delivered and not-delivered sections. Everything else, such as
-            // REST_DELIVERY or a delivery that already has a driver, gives none.
-            val expected = when {
-                status == "PENDING" -> listOf(R.id.accept, R.id.reject)
-                status == "PREPARING" && type == "TAKEAWAY" -> listOf(R.id.changeState)
-                status == "PREPARING" && type == "DELIVERY" && !o.has("driver") -> listOf(R.id.select_driver)
-                status == "READY" && type == "TAKEAWAY" -> listOf(R.id.delivery_section, R.id.not_delivery_section)
-                else -> listOf()
-            }
-            // Used as the assertion message, so a failure names the order.
-            val order = "order " + o.str("id")
-            assertEquals(order, expected, actions.filter { shown(v, it) })
-            assertEquals(order, screen.getString(labels.getValue(status)), text(v, R.id.status))
-            // Compares resolved colour ints, not resource ids.
-            assertEquals(order, screen.getColor(colours[status] ?: android.R.color.black), v.findViewById<TextView>(R.id.status).currentTextColor)
-            assertEquals(order, screen.getString(kinds.getValue(type)), text(v, R.id.kind))
-            // The special flag text is shown only when special_flag is exactly the string "1".
-            assertEquals(order, o.str("special_flag") == "1", shown(v, R.id.tv_io_special_flag_text))
+        serverOrders().forEachIndexed { i, o -> assertRowShows(row(recycler, i), o) }
+    }
+
+    @Test
+    fun pushChangesOnlyTheRowItNames() {
+        open()
+        scrollToEnd(20)
+        scrollToEnd(25)
+        // Saved before the push, so every row can be compared with what it showed until then.
+        val orders = serverOrders()
+        // Order 13 starts out PREPARING, so the READY below can only come from the push.
+        assertRowShows(rowOf("13", orders), serverOrder("13"), "PREPARING")
+        push("sub_type" to "ORDER_UPDATED", "entity_id" to "13", "status" to "READY", "title" to "Order 13", "body" to "ready")
+        Host.idleFor(100)
+        orders.forEachIndexed { i, o ->
+            assertRowShows(row(recycler, i), o, if (o.str("id") == "13") "READY" else o.str("status"))
         }
     }
 
@@ -259,6 +282,8 @@
         assertTrue(Host.idleUntil { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.validation_error) })
         // The refused reject leaves order 3 PENDING on the server.
         assertEquals("PENDING", serverOrder("3").str("status"))
+        // Its row, now the first, still offers accept and reject.
+        assertRowShows(row(recycler, 0), serverOrder("3"))
     }
 
     @Test
@@ -273,12 +298,15 @@
         // The row is looked up again because the view tapped before may have been rebound.
         val ready = rowOf("13")
         assertEquals(screen.getString(R.string.READY), text(ready, R.id.status))
+        assertRowShows(ready, serverOrder("13"))
         // Tapping the delivery section marks the order DELIVERED, which the row shows with the
         // received label.
         tap(ready, R.id.delivery_section)
         idleUntilStatus("13", "DELIVERED")
         Host.idleFor(100)
         assertEquals(screen.getString(R.string.received), text(rowOf("13"), R.id.status))
+        // A delivered order has no buttons left to tap.
+        assertRowShows(rowOf("13"), serverOrder("13"))
     }
 
     @Test
@@ -330,6 +358,8 @@
             ShadowToast.getTextOfLatestToast())
         // The refused change leaves the row showing PREPARING.
         assertEquals(screen.getString(R.string.PREPARING), text(rowOf("13", shown), R.id.status))
+        // The server's copy is READY by now, so the status the row should keep is passed in.
+        assertRowShows(rowOf("13", shown), serverOrder("13"), "PREPARING")
         // Accepting the out-of-date order 1 removes its row (20 to 19), yet the server keeps it
         // DECLINED.
         acceptFirstRow("15")
